Reading transit stop data from a place can crash when the place's extras were rebuilt from a parcel and nobody gave the Bundle the app's class loader first. The first read of any key can unpack every entry, including the parcelable adjacent stops, and without the app's loader those classes cannot be found. Today only callers that remember to call setClassLoader beforehand are safe. The check for whether a stop lies along the route is made without it. Every getter should work on such a place without that extra call. setClassLoader must keep working for existing callers.

Every reader in this class takes the Bundle from place.getExtras() and reads a key straight away. isStopAlongRoute does it on one line, and getTransitType, getLineName, getLineEnd, getLineColor, getItineraryText, getMapId, getNodeId and getAdjacentStops first check for a null place and null extras. None of them touches the Bundle's class loader. The only place the class does is setClassLoader, which takes a Context and sets context.getClassLoader() on the extras. Its own comment says this is what lets parcelable entries such as the adjacent stops be rebuilt from a parcel.

That leaves a rule that callers must follow: call setClassLoader before reading anything. The route fragment does this before its reads. The POI provider calls isStopAlongRoute on a place without doing so. When a Place's extras come back from a parcel, for example through fragment arguments or an intent, the Bundle can start out with no loader. On many platform versions the first get of any key unpacks the whole map. That includes the ArrayList of parcelables stored under "transitstop.ADJACENT_STOPS". Without a loader the platform falls back to one that cannot see the app's classes, and the read fails with a BadParcelableException. So the failure does not stay in getAdjacentStops. A plain getBoolean or getString on the same Bundle can be the call that throws.

Here is an example. A transit stop place is sent through fragment arguments with adjacent stops set, and the other side rebuilds it. Then isStopAlongRoute(place) runs. Today getBoolean("transitstop.STOP_ALONG_ROUTE", false) triggers the unpacking, the adjacent stop class cannot be resolved, and the call throws. After the fix the Bundle receives a loader before that read, the entries unpack, and the call returns whatever setStopAlongRoute stored, true for a stop on the route. getLineName on the same place returns the stored line name instead of failing the same way.

The fix is a small private helper that takes a Bundle. If the Bundle is non-null, the helper sets PlaceTransitStop.class.getClassLoader() on it. It then returns the Bundle unchanged. Every getter passes place.getExtras() through this helper before its first read. I use the class's own loader because none of the getters has a Context. Adding a Context parameter would break every existing call site. The class loader that loaded this class is the app's loader, which is almost certainly the one that loaded the adjacent stop classes, so it does the same job as context.getClassLoader().

I also considered setting the loader only in getAdjacentStops. That is not enough, because whichever getter runs first is the one that unpacks the Bundle. Setting it at write time does not help either. The loader is not written into the parcel, so the Bundle rebuilt on the other side starts without it. That leaves the read side, in every reader.

The helper takes the Bundle rather than the Place on purpose, so that each getter keeps its current null handling. The getters that return null, 0, -1 or walking mode for a null place or null extras still do so, because the helper returns null for null and their checks run on its result. isStopAlongRoute has no such checks today. A null place or null extras makes it throw a NullPointerException, and it still will: with null extras the helper returns null and the getBoolean call on it throws as before. That change is not part of this task. The getters return the same values in every case that works today, and the only observable difference is that the parcel case stops throwing.

setClassLoader stays public and keeps its behaviour for the fragment that calls it. Setting the app loader first and then the class's loader again in a getter is harmless, because both point at the same classes. Its comment now overstates its role, so I reword it: getters now prepare the Bundle themselves, and the method remains for existing callers. The header comment at the top of the file says setClassLoader is what makes parcelable entries readable. That is no longer the whole story, so it has to change too.

The writers stay as they are. The class loader is not part of anything stored or sent. The stored keys and value types stay the same, so nothing persisted or parcelled elsewhere depends on a different format.

A test should build a Place whose extras hold adjacent stops and a line name. It should write those extras to a Parcel, read them back with Parcel.readBundle() so no loader is supplied, and attach them to a Place. Calling isStopAlongRoute, getLineName and getAdjacentStops on that place without calling setClassLoader should then return the stored flag, the stored name and a list of the same size. Separate cases should confirm that a null place still gives null from getLineName, 0 from getMapId, -1 from getLineColor and walking mode from getTransitType.

@@ -2,8 +2,9 @@
  * Attaches public-transit stop data to a place: travel mode, line name, line end, line color,
  * departure time, itinerary text, map and node ids, adjacent stops, icon and whether the stop lies
  * along the route. All values are stored in the Place's extras Bundle. When the place, its extras
- * or a key is missing, getters return null, 0, -1 or walking mode. setClassLoader prepares the
- * Bundle so its parcelable entries can be read.
+ * or a key is missing, getters return null, 0, -1 or walking mode. Every getter gives the Bundle
+ * the app's class loader before reading, so its parcelable entries can be read even when the
+ * caller did not call setClassLoader first.
  */
 package com.garmin.android.obn.client.location.placedata;
 
@@ -25,8 +26,23 @@
 
     public static void setClassLoader(Context context, Place place) {
         // Giving the extras the app's class loader lets parcelable entries, such as the adjacent
-        // stops, be rebuilt from a parcel.
+        // stops, be rebuilt from a parcel. The getters now do this themselves; this method is kept
+        // for callers that still prepare the place up front.
         place.getExtras().setClassLoader(context.getClassLoader());
+    }
+
+    /**
+     * Gives the extras this class's loader before anything is read from them and returns them
+     * unchanged, or null when there are none. A Bundle rebuilt from a parcel can unpack all of its
+     * entries on the first read of any key, and without the app's loader the parcelable adjacent
+     * stops cannot be recreated, so every getter has to prepare the Bundle, not only callers that
+     * remember to call setClassLoader.
+     */
+    private static Bundle readable(Bundle extras) {
+        if (extras != null) {
+            extras.setClassLoader(PlaceTransitStop.class.getClassLoader());
+        }
+        return extras;
     }
 
     public static void setStopAlongRoute(Place place, boolean stopAlongRoute) {
@@ -35,7 +51,7 @@
 
     public static boolean isStopAlongRoute(Place place) {
         // The explicit false default means an unset flag reads as not along the route.
-        return place.getExtras().getBoolean("transitstop.STOP_ALONG_ROUTE", false);
+        return readable(place.getExtras()).getBoolean("transitstop.STOP_ALONG_ROUTE", false);
     }
 
     public static void setTransitType(Place place, TravelMode type) {
@@ -47,7 +63,7 @@
         if (place == null) {
             return TravelMode.MODE_WALKING;
         }
-        Bundle extras = place.getExtras();
+        Bundle extras = readable(place.getExtras());
         // A missing key reads as 0 and is passed to fromValue, so the result for an unset type
         // depends on what 0 maps to.
         return extras == null ? TravelMode.MODE_WALKING : TravelMode.fromValue(extras.getInt("transitstop.type"));
@@ -61,7 +77,7 @@
         if (place == null) {
             return null;
         }
-        Bundle extras = place.getExtras();
+        Bundle extras = readable(place.getExtras());
         return extras == null ? null : extras.getString("transitstop.line_name");
     }
 
@@ -73,7 +89,7 @@
         if (place == null) {
             return null;
         }
-        Bundle extras = place.getExtras();
+        Bundle extras = readable(place.getExtras());
         return extras == null ? null : extras.getString("transitstop.line_end");
     }
 
@@ -83,7 +99,7 @@
 
     public static int getLineColor(Place place) {
         if (place != null) {
-            Bundle bundle = place.getExtras();
+            Bundle bundle = readable(place.getExtras());
             // Because the key is checked first, a stored 0 is returned as is. A color stored as -1
             // (opaque white in ARGB) cannot be told apart from a missing color.
             if (!(bundle == null || !bundle.containsKey("transitstop.line_color"))) {
@@ -105,7 +121,7 @@
         if (place == null) {
             return null;
         }
-        Bundle extras = place.getExtras();
+        Bundle extras = readable(place.getExtras());
         return extras == null ? null : extras.getString("transitstop.ITINERARY_TEXT");
     }
 
@@ -117,7 +133,7 @@
         if (place == null) {
             return 0;
         }
-        Bundle extras = place.getExtras();
+        Bundle extras = readable(place.getExtras());
         // getInt defaults to 0, so an unset map id and an id of 0 look the same.
         return extras == null ? 0 : extras.getInt("transitstop.MAP_ID");
     }
@@ -130,7 +146,7 @@
         if (place == null) {
             return 0;
         }
-        Bundle extras = place.getExtras();
+        Bundle extras = readable(place.getExtras());
         return extras == null ? 0 : extras.getInt("transitstop.NODE_ID");
     }
 
@@ -143,7 +159,7 @@
         if (place == null) {
             return null;
         }
-        Bundle extras = place.getExtras();
+        Bundle extras = readable(place.getExtras());
         return extras == null ? null : extras.getParcelableArrayList("transitstop.ADJACENT_STOPS");
     }
 
